The picked images on the lecturer certification forms stay in the order they were picked. The grid only lets people add or delete, so moving one picture forward means deleting images and picking them again. Let an image be dragged to another place in the grid after a long press, with some visual sign that it is lifted. The "add" cell must stay last and must not move. Uploaded names are matched to images by index, so a form has to learn of every move. Forms that do not ask for reordering should behave as they do today.

The grid offers two actions today, and the class comment names both: tapping the "add" cell calls onDel, and tapping the delete mark removes an image and calls onxiabiao with its index. Neither of them changes the order of the images that remain. Someone who picks the wrong picture first can only delete and pick again, and each such round probably means another upload.

The order matters beyond looks because of the contract in that same comment: the caller drops the uploaded name at the same index. So there are two parallel lists, the images kept here and the names kept by the form, and only the index ties them together. Any reordering that touches the first list without telling the owner of the second would make a later delete drop the wrong name. Reporting the move is therefore part of the feature and cannot be left for later.

Two activities, LecturerRenZhengAcitivity and RenZhenglecturerActivity, create this adapter and pass an anonymous onSwipeListener to setOnDelListener. Adding an abstract method to that interface would stop both from compiling, and a default method needs a language level I would still have to check. I prefer a separate interface, onMoveListener, with its own setter. It doubles as the switch: a form that sets no move listener gets no dragging, which is right, because such a form has no way to keep its names in step.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library this class already builds on. Handling raw touch events on the cells would mean writing hit testing, edge scrolling and the settle animation by hand. The helper asks for a callback, and a small inner class can answer it straight from the adapter's list.

The helper has to be attached to the RecyclerView, and the adapter receives that view in onAttachedToRecyclerView. Doing it there spares each form the wiring and works whether the listener is set before or after the adapter is. On detach I pass null so the helper lets go of the view. The helper is attached even when nobody listens, but isLongPressDragEnabled then returns false and swiping is always off, so it never picks up a cell.

The "add" cell needs care from two sides. It sits at position list.size(), so it must not be lifted, and no image may land on it or beyond it. getMovementFlags gives no drag directions for a position that holds no image, and canDropOver refuses such a position as a target. Both rest on one check, isPicture, which asks that the position is not NO_POSITION and is below list.size().

That check is the same condition the delete handler already spells out inline, so the handler can use it too. Its meaning there does not change: an index of -1 or one equal to list.size() still does nothing. The remark about -1 moves to the shared check, where it explains both uses.

The move itself must be a take-out and put-in, not a swap. In a grid, dragging a cell down a row passes over several positions at once, and notifyItemMoved describes one item leaving one index and arriving at another while the ones between shift. Suppose the images are A, B, C, D and A is dropped over C, giving from 0 and to 2. Removing A and adding it at 2 gives B, C, A, D, which is what the notification announces. Swapping would give C, B, A, D, and the screen and the list would disagree.

Follow the names through the same example. The form holds a, b, c, d and is told of a move from 0 to 2, so it takes out a and inserts it at 2, giving b, c, a, d. If the user then deletes A, the handler reads index 2, removes A, and onxiabiao(2) makes the form drop a, as it should. Without the move report the form would still hold a, b, c, d and would drop c. Under the present lines that order cannot be reached by dragging at all; deleting A leaves B, C, D, and picking it again most likely puts it at the end.

I report every step of a drag as it happens instead of one combined move on release. A single report would be tidy, since several moves of one item add up to one, but it leaves a period in which the image list is already reordered and the name list is not. The delete mark could be tapped while the dropped cell is still settling, or an upload could finish in the middle of a drag. With step-wise reports both lists agree after every callback. A long drag costs a handful of cheap list operations on at most a few images, because selectMax is 5.

Cells are not bound again by a move, so anything that captured a position at bind time would go stale. The delete handler asks the holder for getAdapterPosition when the tap arrives, which also takes pending moves into account, so it stays correct after a drag. I add a short comment there, because it would be easy to replace that call with the bind argument and break deletion only after reordering. The same method supplies the positions in the drag callback, so two quick steps before a layout still carry the right numbers.

The lifted cell needs a sign that the long press took hold. I lower its alpha to 0.7 when the drag state starts and set it back to 1 in clearView, which the helper calls once the cell is released and settled. Restoring it there matters because holders are reused, and a faded one would otherwise show up later as a faded image. A new drawable or layout would be more than this needs.

The list is kept, not copied, so dragging reorders the caller's own list just as deleting already shrinks it. That is useful, since a form that sends its images in list order then gets the new order for free, but the comment on setList has to say it. Whether the picker keeps this order when it is opened again with the same list still has to be checked in the forms that switch reordering on.

A test should pin down the move from 0 to 2 on four images, in the list and in the reported pair, and a move backwards such as 3 to 1, which gives A, D, B, C. It should check that the position equal to list.size() neither starts a drag nor accepts one, that a delete after a drag reports the new index, and that long-press dragging is off until a move listener is set. A grid with a single image is worth a look as well: the cell can be lifted, finds no valid target, and falls back with no report.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
  * selectMax images are held, a last "add" cell is shown. Tapping it calls onDel, where the
  * caller opens the picker again. The delete mark on an image removes it from the list and calls
  * onxiabiao with its index, so the caller drops the uploaded name at the same index.
+ * Once an onMoveListener is set, a long press lifts an image and it can be dragged to another
+ * place among the images. The "add" cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Alpha of an image while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     private Context context;
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
@@ -32,14 +39,18 @@
      */
     private int selectMax = 5;
     private onSwipeListener mOnSwipeListener;
+    private onMoveListener mOnMoveListener;
+    private ItemTouchHelper mTouchHelper;
 
     public GridImageAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * The list is kept, not copied: removing an image here also removes it from the caller's list.
+        this.mTouchHelper = new ItemTouchHelper(new DragCallback());
+    }
+
+    /**
+     * The list is kept, not copied: removing an image here also removes it from the caller's list,
+     * and dragging an image also moves it in the caller's list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -47,6 +58,14 @@
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Switches dragging on. Without this listener the images keep their order, because the caller
+     * could not keep its uploaded names in step.
+     */
+    public void setOnMoveListener(onMoveListener mOnMoveListener) {
+        this.mOnMoveListener = mOnMoveListener;
     }
 
     public interface onSwipeListener {
@@ -59,6 +78,26 @@
          * The image at pos was removed from the grid.
          */
         void onxiabiao(int pos);
+    }
+
+    public interface onMoveListener {
+        /**
+         * The image at from was taken out and put back in at to; the images between them shifted
+         * by one. Called for every step of a drag, so the caller moves the uploaded name likewise.
+         */
+        void onMove(int from, int to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -104,9 +143,9 @@
             viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time: a drag moves cells without binding them again.
                     int index = viewHolder.getAdapterPosition();
-                    // NO_POSITION (-1) while the cell is being removed.
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    if (isPicture(index)) {
                         list.remove(index);
                         notifyItemRemoved(index);
                         notifyItemRangeChanged(index, list.size());
@@ -132,6 +171,80 @@
         }
     }
 
+    /**
+     * False for the "add" cell and for NO_POSITION (-1), which a cell has while it is being removed.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Not a swap: a drag to another row passes over several images at once.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onMove(from, to);
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOnMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPicture(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mDel;
